The optional cut value is only checked once, for a triangle given by height and base. If the cut went missing or came out wrong for any of the other five input pairs, the tests would still pass. Nothing checks that an emptied cut field leaves no old value in the result, that a filled cut is not taken for a third triangle value, or that it leaves the error messages and the lone-dot refusal as they are. Please cover the cut in all these situations, keeping every existing check.

The cut is the one input here that is optional, and it is also the one with the thinnest coverage. Only heightAndBaseGiveHypotenuseAngleAndCut passes a non-empty last argument to solve; it gives "10" and expects 6.67 behind the cut label. Every call in everyOtherPairSolvesTheTriangle passes an empty cut and expects the text to stop at the bare label.

That matters because the screen has to work out the angle differently depending on which two values it receives. The comments describe an arctangent for height and base, an arcsine for height and hypotenuse, an arccosine for base and hypotenuse, and an angle taken as typed for the rest. The cut depends on that angle, so it is probably computed either in each of those branches or once after them. I can't tell which from the test, and that is exactly why one checked pair does not vouch for the other five.

A concrete case: solve("", "", "20", "30", "") today expects heights and sides of 10.00, 17.32 and 20.00, an angle of 30.00 and nothing after the cut label. A screen that ignored the cut for hypotenuse and angle would satisfy that check completely. With a cut of "10" in the same call the expected tail becomes 5.36, since 2 * 10 * tan(15°) is 5.359, and the same broken screen would fail.

The expected values all follow from the formula already written in the height-and-base test, 2 * 10 * tan(ø/2). At 36.87° the half-angle tangent is one third, giving 6.67. At 30° it gives 5.36, and at 45° it is 20 * 0.41421, so 8.28. Keeping the cut at 10 means the three angles already in use produce three distinct numbers, and a reader can verify them from one comment.

Before adding cases I want the expected text to be easier to build. At present result stops after the cut label and the caller glues the number on with a plus sign outside the call. That is tolerable for one assertion, but with a dozen it becomes easy to misplace. Giving result a fifth argument puts the cut in the same last position it has in solve, so both calls on an assertion line read alike. An empty string yields exactly the text that the four-argument form yields now.

I considered keeping the four-argument form next to a five-argument one. It would save touching the existing assertions, but then a missing cut would be expressed by leaving something out, and an assertion that forgot the cut would still look complete. The method is private, so only this class has to follow the new shape. Having each caller state "" makes the absence deliberate.

For the five other pairs I keep the existing assertions without a cut and put the versions with a cut into a test of their own. Replacing the empty cuts with "10" would be shorter, but it would lose the check that the label stays bare when no cut is given. A separate test also tells the two failures apart: if only the cut test breaks, the triangle itself is still solved correctly.

The change from filled to empty deserves its own check as well. In the height-and-base test I repeat the same triangle directly after the first run, this time with an empty cut. The first run ends in 6.67; the second must end at the label. If the screen held on to the last cut it had parsed, the second text would still carry 6.67, which no present assertion would notice, because no test solves again after a run with a cut.

The rule against a third value needs care, because the cut is a fifth field on the same screen. The present wipe test fills height, base and angle and never touches the cut. I add a case that types the cut first and then height and base, so that the base is the third filled field overall but only the second of the triangle. Both triangle fields must keep their text, and calculate must give the 3-4-5 triangle with 6.67. Typing the cut first is the point, since a rule that counted every filled field would then wipe the base.

For the messages, I repeat the three inputs with the cut set to "10". A height of 10 against a hypotenuse of 5 is still impossible, a base of 10 against 5 likewise, and a lone height of 3 still lacks its second value. The cut must change none of the three texts. I deliberately do not pair the cut with a lone angle: those two would be enough to compute a cut, and whether the screen should then show one is a question this test has no basis to answer.

In the lone-dot test the existing run has no cut, so it only shows that the triangle part survives the refusal. I add a second round in which the good run has a cut of 10 and the refused run a cut of 20. The text must still end in 5.36; a screen that refreshed just the cut from the old angle would show 10.72. Using two different cuts is what makes the assertion able to see that. I leave out a lone dot typed into the cut field itself, because nothing here states what the screen does with it.

All of these expectations rest on the behaviour that the existing assertions and comments describe, so I expect the screen to satisfy them as it stands, though that still has to be checked by running the class. Should one fail, it would point at a real fault in how the screen treats the cut, and the remedy would belong there and not in a softer assertion. The header comment gets one more sentence, so that it names the cut among the things being checked.

@@ -2,6 +2,7 @@
  * Jsqym07 solves a right triangle from any two of height, base, hypotenuse and angle, plus an
  * optional cut value. The tests compare the full result text for every pair, the rule that wipes a
  * third triangle field with a toast, the impossible-side messages and the refusal of a lone dot.
+ * The cut is checked behind every pair and next to each of those rules.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -44,31 +45,44 @@
     }
 
     /**
-     * result builds the expected text up to the cut label. Callers add the cut value after it, or
-     * nothing when no cut was given.
+     * result builds the full expected text. The cut comes last, as in solve, and stands behind its
+     * label. Callers pass "" when no cut was given, which leaves the label bare.
      */
-    private static String result(String h, String a, String b, String angle) {
-        return "高度（cm）：" + h + "\n底边（cm）：" + a + "\n斜边（cm）：" + b + "\n角度（度）" + angle + "\n切口（cm）：";
+    private static String result(String h, String a, String b, String angle, String cut) {
+        return "高度（cm）：" + h + "\n底边（cm）：" + a + "\n斜边（cm）：" + b + "\n角度（度）" + angle + "\n切口（cm）：" + cut;
     }
 
     @Test
     public void heightAndBaseGiveHypotenuseAngleAndCut() {
         // atan(3/4) = 36.87°, b = 3 / sin = 3 / 0.6 = 5; cut = 2 * 10 * tan(ø/2) = 20 * 0.6 / 1.8 = 6.667
-        assertEquals(result("3.00", "4.00", "5.00", "36.87") + "6.67", solve("3", "4", "", "", "10"));
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", "6.67"), solve("3", "4", "", "", "10"));
+        // The same triangle with the cut emptied ends at the bare label, not at the earlier 6.67.
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", ""), solve("3", "4", "", "", ""));
     }
 
     @Test
     public void everyOtherPairSolvesTheTriangle() {
         // h 3, b 5: asin 0.6 = 36.87°, a = 3 / tan = 3 / 0.75 = 4
-        assertEquals(result("3.00", "4.00", "5.00", "36.87"), solve("3", "", "5", "", ""));
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", ""), solve("3", "", "5", "", ""));
         // h 10 at 30°: a = 10 / tan30 = 17.32, b = 10 / 0.5 = 20
-        assertEquals(result("10.00", "17.32", "20.00", "30.00"), solve("10", "", "", "30", ""));
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", ""), solve("10", "", "", "30", ""));
         // a 4, b 5: acos 0.8 = 36.87°, h = 5 * 0.6 = 3
-        assertEquals(result("3.00", "4.00", "5.00", "36.87"), solve("", "4", "5", "", ""));
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", ""), solve("", "4", "5", "", ""));
         // a 10 at 45°: b = 10 / cos45 = 14.14, h = 14.14 * sin45 = 10
-        assertEquals(result("10.00", "10.00", "14.14", "45.00"), solve("", "10", "", "45", ""));
+        assertEquals(result("10.00", "10.00", "14.14", "45.00", ""), solve("", "10", "", "45", ""));
         // b 20 at 30°: h = 20 * 0.5 = 10, a = 20 * cos30 = 17.32
-        assertEquals(result("10.00", "17.32", "20.00", "30.00"), solve("", "", "20", "30", ""));
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", ""), solve("", "", "20", "30", ""));
+    }
+
+    @Test
+    public void everyOtherPairGivesTheCut() {
+        // cut = 2 * 10 * tan(ø/2): 20 * 0.3333 = 6.67 at 36.87°, 20 * 0.26795 = 5.36 at 30°,
+        // 20 * 0.41421 = 8.28 at 45°
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", "6.67"), solve("3", "", "5", "", "10"));
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", "5.36"), solve("10", "", "", "30", "10"));
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", "6.67"), solve("", "4", "5", "", "10"));
+        assertEquals(result("10.00", "10.00", "14.14", "45.00", "8.28"), solve("", "10", "", "45", "10"));
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", "5.36"), solve("", "", "20", "30", "10"));
     }
 
     @Test
@@ -82,7 +96,20 @@
         assertEquals("", Ui.text(screen, R.id.jsqym07_angle));
         Ui.tap(screen, R.id.jsqym07_calc);
         // After the wipe, calculate uses the two remaining values and gives the 3-4-5 triangle.
-        assertEquals(result("3.00", "4.00", "5.00", "36.87"), Ui.text(screen, R.id.jsqym07_result));
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", ""), Ui.text(screen, R.id.jsqym07_result));
+    }
+
+    @Test
+    public void theCutDoesNotCountAsATriangleField() {
+        // The cut goes in first, so the base is the third filled field but only the second of the
+        // triangle. Nothing may be wiped.
+        Ui.type(screen, R.id.jsqym07_cut, "10");
+        Ui.type(screen, R.id.jsqym07_height, "3");
+        Ui.type(screen, R.id.jsqym07_base, "4");
+        assertEquals("3", Ui.text(screen, R.id.jsqym07_height));
+        assertEquals("4", Ui.text(screen, R.id.jsqym07_base));
+        Ui.tap(screen, R.id.jsqym07_calc);
+        assertEquals(result("3.00", "4.00", "5.00", "36.87", "6.67"), Ui.text(screen, R.id.jsqym07_result));
     }
 
     @Test
@@ -92,13 +119,21 @@
         assertEquals("高度不可能大于斜边", solve("10", "", "5", "", ""));
         assertEquals("底边不可能大于斜边", solve("", "10", "5", "", ""));
         assertEquals("只能输入两个参数计算另外两个参数", solve("3", "", "", "", ""));
+        // A cut changes none of the messages and does not stand in for the missing second value.
+        assertEquals("高度不可能大于斜边", solve("10", "", "5", "", "10"));
+        assertEquals("底边不可能大于斜边", solve("", "10", "5", "", "10"));
+        assertEquals("只能输入两个参数计算另外两个参数", solve("3", "", "", "", "10"));
     }
 
     @Test
     public void loneDotIsRefusedWithAMessage() {
         solve("10", "", "", "30", "");
         // The refused "." leaves the result text from the earlier run unchanged.
-        assertEquals(result("10.00", "17.32", "20.00", "30.00"), solve("10", "", "", ".", ""));
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", ""), solve("10", "", "", ".", ""));
+        assertEquals("请输入正确的数字", Ui.toast());
+        // The cut stays as well: a new cut of 20 next to the "." must not turn 5.36 into 10.72.
+        solve("10", "", "", "30", "10");
+        assertEquals(result("10.00", "17.32", "20.00", "30.00", "5.36"), solve("10", "", "", ".", "20"));
         assertEquals("请输入正确的数字", Ui.toast());
     }
 }
